The province picker lists every province in one long column, and finding one means scrolling the whole list. The row adapter has no way to show only the provinces whose name matches some typed text, so a search box on the picker screen has nothing to drive. I want the adapter to accept an optional filter text that narrows the rows to matching province names, ignoring case and surrounding spaces, and to show every row again when the text is cleared. A tap must still report the index of the province in the list the screen handed over, so existing click handling keeps working.

Right now the adapter is a direct view over the list given to setRentInfo. getItemCount returns mLists.size(), onBindViewHolder reads mLists.get(position), and the click handler on btnSelect passes that same position to OnItemClickListener.onClick. Row position and list index are the same number, and the picker screen relies on that: its handler receives a position and most likely indexes into its own provinceItems list with it.

A filter breaks that equality, and that decides the whole approach. I could copy the matching beans into a second list and bind from it. But then the position a click reports would be a position in the copy, and the screen would select the wrong province. I could also make the screen filter its own list and call setRentInfo again with the filtered copy. That pushes the work onto every caller and changes what the click index means, depending on how the caller built the list. The cleaner choice is to keep the caller's list untouched and keep, next to it, a list of the indexes into mLists that match the filter. When no filter is set, that index list is null and everything runs exactly as before.

This needs two new fields. mFilterText holds the trimmed, lower-cased filter, or null when every row is listed. mVisibleIndexes holds the matching indexes into mLists, or null when no filter applies. A small helper maps an adapter position to a list index. It returns the position unchanged when mVisibleIndexes is null, and otherwise returns the stored index. onBindViewHolder reads the bean through that mapped index. The click handler captures the mapped index and reports it to the listener instead of the raw position. getItemCount returns the size of the index list when one exists, and otherwise falls through to the old mLists.size().

The public entry point is a single setter that takes the filter text. A null or blank text clears the filter. Anything else is trimmed and lower-cased with Locale.ROOT, so that a device locale with unusual case rules, such as dotted and dotless i, does not make matching depend on the phone's settings. The setter then rebuilds the index list and calls notifyDataSetChanged, because the number of rows can change completely. Finer-grained notifications would need a diff between the old and new index lists, which is not worth it for a list of provinces.

Rebuilding walks mLists once and keeps each index whose bean is non-null, has a non-null name, and whose lower-cased name contains the filter text. getName is probably a String, since its result goes straight into setText and I need toLowerCase on it. If mLists is still null when a filter is set, the rebuild leaves mVisibleIndexes null but keeps mFilterText. setRentInfo then calls the same rebuild after storing the new list, so a filter set early applies once the list arrives.

setRentInfo keeps its current contract. It stores the caller's reference and does not notify, as before. The comment above it says edits to the list show after the next notify call. That stays true without a filter. With a filter active, the index list is a snapshot, so edits to the caller's list do not change which rows match until the filter is set again. I will say so in that comment rather than recompute on every getItemCount, which RecyclerView calls often.

Null entries need some care. Unfiltered, onBindViewHolder still returns early on a null bean and leaves the holder's old contents, just as the existing comment describes. Filtered, null beans and beans without a name never match, so they never reach binding. A filter therefore never shows a stale row for a null entry. I will extend the binding comment to say the row maps to a matching bean's index when a filter is set.

getItemCount still throws NullPointerException before setRentInfo when no filter is set, which is the present behaviour and its comment stays true. When a filter is set, mVisibleIndexes can only be non-null if mLists was non-null at rebuild time, so the filtered branch never dereferences a missing list. If the RecyclerView is attached before setRentInfo, calling the setter with a filter would trigger the same exception that attaching already does today. That is nothing new.

Selection is not affected. The marker still comes from isSelected on the bean, and the adapter still never changes it. A filtered row for a selected province shows the selected marker, and clearing the filter shows it in place among all rows. Since the listener now always gets the index in the caller's list, the screen's existing logic for updating beans and rebinding keeps working in both modes.

Take a list of Beijing, Hebei and Hubei at indexes 0, 1 and 2. Today there are three rows, and tapping the first calls onClick(0). With the filter text " HU " the stored filter is "hu". Only Hubei matches, so mVisibleIndexes is [2], getItemCount is 1, row 0 shows Hubei, and tapping it calls onClick(2). That is the index the screen needs in order to find Hubei in its own list. With the filter "bei", all three names contain it, the index list is [0, 1, 2], and the rows and click indexes match the unfiltered case. Setting an empty or all-space text sets mVisibleIndexes back to null, and the count returns to mLists.size().

Besides the code, three comments have to change because they would become false. The class header says a tap passes the row position. The inline note in onBindViewHolder says the captured value is the position. The interface doc says onClick receives the adapter position. All three now describe the index in the list given to setRentInfo, which equals the adapter position only when no filter is set. The header also gains a sentence about the filter. java.util.Locale needs an import. No existing name changes, so the picker screen's construction, setRentInfo call and listener lambda compile and behave as before.

A test should check that with no filter the count, binding and click indexes equal positions. It should check that a mixed-case, padded filter matches case-insensitively and that clicks report the original indexes. It should check that null beans and null names are skipped while filtering. It should check that a filter set before setRentInfo takes effect once the list arrives. And it should check that a blank filter restores the full list.

@@ -1,9 +1,10 @@
 /*
  * Lists provinces as rows, reusing layout_item_single_select. The caller supplies the list with
  * setRentInfo before binding. Each row shows the bean's name and a marker taken from isSelected,
- * and a tap on btnSelect passes the row position to the OnItemClickListener. Nothing here changes
- * the selection, so the marker moves only when the beans are updated elsewhere and the rows are
- * rebound.
+ * and a tap on btnSelect passes the bean's index in that list to the OnItemClickListener. An
+ * optional name filter narrows the rows to matching provinces without touching the list. Nothing
+ * here changes the selection, so the marker moves only when the beans are updated elsewhere and
+ * the rows are rebound.
  */
 package com.renrevik.app.ui.adapter.rent_publish;
 
@@ -24,12 +25,17 @@
 import com.renrevik.app.api.model.publish.ProvinceItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProvinceAdapter extends RecyclerView.Adapter<ProvinceAdapter.ViewHolder> {
 
     private ArrayList<ProvinceItem.ProvinceBean> mLists;
     protected Context mContext;
     private OnItemClickListener mListener;
+    // Trimmed, lower-cased filter text, or null when every row is listed.
+    private String mFilterText;
+    // Indexes into mLists of the beans matching mFilterText, or null when no filter applies.
+    private ArrayList<Integer> mVisibleIndexes;
 
     public ProvinceAdapter(Context context) {
         mContext = context;
@@ -50,8 +56,9 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // mLists must be set. A null entry returns early, so the holder keeps its previous
-        // contents.
-        final ProvinceItem.ProvinceBean bean = mLists.get(position);
+        // contents. With a filter set, the row maps to the index of a matching bean in mLists.
+        final int listIndex = toListIndex(position);
+        final ProvinceItem.ProvinceBean bean = mLists.get(listIndex);
 
         if (bean == null) {
             return;
@@ -64,11 +71,11 @@
             holder.imSelected.setImageResource(R.drawable.unselected_radius_item);
         }
 
-        // The position is captured when the row is bound and is passed unchanged to the listener.
+        // The list index is captured when the row is bound and is passed unchanged to the listener.
         holder.btnSelect.setOnClickListener(v -> {
 
             if (mListener != null) {
-                mListener.onClick(position);
+                mListener.onClick(listIndex);
             }
         });
 
@@ -77,6 +84,9 @@
 
     @Override
     public int getItemCount() {
+        if (mVisibleIndexes != null) {
+            return mVisibleIndexes.size();
+        }
         // Throws NullPointerException until setRentInfo has supplied a list.
         return mLists.size();
     }
@@ -84,9 +94,49 @@
 
     /**
      * Stores the caller's list reference, so edits to that list show after the next notify call.
+     * A filter set earlier is applied to the new list. While a filter is set, call setFilter
+     * again after editing the list so the matching rows are worked out anew.
      */
     public void setRentInfo(ArrayList<ProvinceItem.ProvinceBean> rentCarListBeans) {
         mLists = rentCarListBeans;
+        rebuildVisibleIndexes();
+    }
+
+    /**
+     * Lists only the provinces whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text lists every province again. Clicks still report the index of
+     * the bean in the list given to setRentInfo.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            mFilterText = null;
+        } else {
+            mFilterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        if (mFilterText == null || mLists == null) {
+            mVisibleIndexes = null;
+            return;
+        }
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < mLists.size(); i++) {
+            ProvinceItem.ProvinceBean bean = mLists.get(i);
+            if (bean == null || bean.getName() == null) {
+                continue;
+            }
+            if (bean.getName().toLowerCase(Locale.ROOT).contains(mFilterText)) {
+                indexes.add(i);
+            }
+        }
+        mVisibleIndexes = indexes;
+    }
+
+    private int toListIndex(int position) {
+        return mVisibleIndexes == null ? position : mVisibleIndexes.get(position);
     }
 
 
@@ -112,7 +162,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the index of the tapped row's bean in the list given to setRentInfo; this equals
+     * the adapter position only while no filter is set.
      */
     public interface OnItemClickListener {
         void onClick(int position);
